The referral screen shows the user's code, but the only thing you can do with it is send the whole share message through the chooser. Someone who wants to paste just the code, for example into a form or a chat that already has the link, has to retype it. Tapping the displayed code should copy the code alone to the clipboard and briefly confirm it. When no code is stored yet, nothing should be copied, and the user should be told so. The placeholder text the layout shows should never be copied.

Today the screen fills `referCodeView` from `CommonMoneyHelper.getReferralCode()` only when that value is not the empty string. Otherwise the layout's own text stays in place. The only action tied to the code is `shareApp`, which wraps it in spaces and puts it between two resource strings and a store link inside an `ACTION_SEND` chooser. No path hands out the bare code. Copying it out of the shared text means sending a message somewhere and trimming it by hand, which is awkward for the one value the screen exists to show.

The natural place for the new action is the code view itself. A tap on the code it shows copying that code is what users expect, and it keeps the existing share button as it is. The back button and share button already use anonymous `View.OnClickListener` instances in `onCreate`, so a third listener in the same style on `referCodeView` fits the file. The listener delegates to a public method, as the share button delegates to `shareApp`. That keeps the click body to one line and makes the copy logic callable on its own.

One alternative the code suggests is to copy the same composite text that `shareApp` builds. I am not doing that. The share text is a message with a link, and the point here is the code alone. Another option is to copy whatever `referCodeView` currently displays, via `getText()`. That is wrong for the empty case, because the view then still holds the layout's placeholder, and copying a placeholder as if it were a code would mislead the user. So the method reads `CommonMoneyHelper.getReferralCode()` again, the same source `onCreate` and `shareApp` use, and decides from that value.

For the empty code, the method shows a short toast saying there is no referral code to copy yet and returns without touching the clipboard. This mirrors the `equals("")` check in `onCreate`, so the display and the copy agree on what counts as having a code. If the helper ever returns null, `equals` throws a `NullPointerException`. The method wraps its body in the same try/catch with `printStackTrace` that `shareApp` uses, so a bad value is logged and swallowed rather than crashing the activity. That keeps the error handling uniform across both actions.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, the non-deprecated class. The text is set through `ClipData.newPlainText`. `getSystemService` can return null in odd environments, so I check for null and return quietly instead of relying on the catch. The clip needs a label, which the system may show but which is not part of the pasted text. I keep it in a private static final field so it is not a bare literal inside the method. Nothing outside the class can depend on it.

The confirmation and the empty message use `Toast.makeText(...).show()` with `LENGTH_SHORT`. The other user-visible strings come from resources, but only this class can change here, so I cannot add string resources. The two short messages are therefore literals in the method. Moving them into resources later is a mechanical follow-up and does not change behaviour.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` in `android.content`, next to the existing `Intent` import, and for `Toast` in `android.widget`, next to `TextView`. The class header comment describes what the screen offers, so it gains a sentence saying that tapping the code copies it on its own, without the rest of the message. The existing comments about the empty code leaving the layout text and about `shareApp` swallowing exceptions stay true as written.

Two examples. If the stored code is ABC, the view shows ABC, as it does today. A tap on it currently does nothing. With the change, the clipboard holds exactly "ABC" with no surrounding spaces, unlike the " ABC " fragment inside the share text, and a "Referral code copied" toast appears. If the stored code is "", the view keeps its layout text. A tap currently does nothing. With the change, the clipboard is left as it was and a toast says there is no referral code to copy yet. In both cases the share button still produces share_text + " ABC " + share_text1 + link, or the version with two spaces when the code is empty, exactly as before.

The callers are unaffected. Both the scratch card and spin wheel screens open this activity through `ActivityLauncher.openActivity` with the class and "false", and nothing in that contract changes. No field, method or layout id that other code might use is renamed. `shareApp` is left untouched, and the ad setup and screen setup in `onCreate` run in the same order.

A test should pin down several things. With a non-empty code, clicking `refer_code` puts a plain-text primary clip on the clipboard whose text equals the code exactly, with no padding. With an empty code, the clipboard's previous contents survive a click. A null code from the helper does not crash `copyReferralCode`. The share button's chooser intent still carries the same `EXTRA_TEXT` as before, so the new action is additive.

@@ -1,11 +1,15 @@
 /*
- * Shows the stored referral code and offers a share button. The button sends a plain-text message
+ * Shows the stored referral code and offers a share button. Tapping the code itself copies it to
+ * the clipboard on its own, without the rest of the message. The button sends a plain-text message
  * built from two string resources, the code and a fixed store link through the system share
  * chooser. Two ad containers are handed to AdLoader and the screen is prepared through
  * ActivityLauncher. CommonMoneyHelper is only read.
  */
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.VideoCodeForEarnReward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Selravik.videocalladviceandlivechat.R;
 import com.Selravik.videocalladviceandlivechat.loan.andlivechat.EarnCommonMoney.CommonMoneyHelper;
@@ -30,6 +35,9 @@
     Typeface typeface;
     TextView referTextView;
     TextView referCodeView;
+
+    // Label the system may show for the clipboard entry; it is not part of the pasted text.
+    private static final String REFERRAL_CLIP_LABEL = "referral_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +93,15 @@
                 shareApp();
             }
         });
+
+        referCodeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyReferralCode();
+            }
+        });
     }
 
     /**
@@ -114,4 +131,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the bare referral code, without the padding spaces used by shareApp. The code is read
+     * from CommonMoneyHelper rather than from refer_code, so an empty code never copies the
+     * layout's own text; the user is told instead. Exceptions are printed and swallowed as in
+     * shareApp.
+     */
+    public void copyReferralCode()
+    {
+        try
+        {
+            String referralCode = CommonMoneyHelper.getReferralCode();
+            if (referralCode.equals(""))
+            {
+                Toast.makeText(this, "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, referralCode));
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
